Navigating up on the multi-collection RSS home screen only ever moves to the first page. A reader who is already on that page gets no response at all, even when the toolbar is collapsed or the feed is old. In that position, going up should first bring a collapsed or partly collapsed toolbar fully back. If the toolbar is already open, it should reload the collections and show the usual refresh spinner. It should not start a reload before any collections have loaded, or while a refresh is already running. From any other page it should still just return to the first one.

At present `onNavigateUp` does one thing: it finds the pager and calls `setCurrentItem(0, true)`. That is useful from the third or fourth collection, but a `ViewPager` that is asked for the page it already shows simply returns. The action is probably wired to the Home button in the navigation bar, and there a second press is a familiar way of saying "take me to the top" or "give me something fresh". On the first page this screen ignores it.

The screen already has what it needs for a better answer. The toolbar is an `AppBarLayout`, which can be expanded from code, and the class holds a `swipeRefreshLayout` whose spinner the collections observer turns off once a load finishes. So I treat going up as a ladder: other page to first page, collapsed toolbar to open toolbar, and then a reload when there is nothing left to climb. Each call takes exactly one step, so a reader who only wants the toolbar back does not also pay for a network request.

To choose a step I need to know how far the toolbar is collapsed. The offset listener already works this out as `verticalOffset`, a ratio from 0 when expanded to 1 when collapsed, and then uses it only for the title. I keep that value in a field, `toolbarCollapseRatio`, as the listener runs. Reading the bar's position again inside `onNavigateUp` would mean repeating the division and its zero-range check, and the two copies could drift apart. A bar with a scroll range of 0 already yields a ratio of 0, so it counts as expanded and cannot hold the ladder on the toolbar step forever.

Some values make the difference concrete. With `currentItem` at 3, the present code scrolls to page 0, and the new code does the same and nothing more. With `currentItem` at 0, a scroll range of 200 and an offset of -50, the ratio is 0.25. Today the call has no effect, while the new code expands the toolbar with an animation. With `currentItem` at 0 and an offset of 0, today's call again has no effect, while the new code turns the spinner on and asks the view model to reload.

I compare the ratio with `> 0f` and not with 1. A bar stopped halfway is still not at the top, and a reload while the header is half hidden would look odd. While the expanding animation runs the ratio remains above 0, so an impatient second press just asks for the same expansion again and does not slip through to a reload.

The reload step needs two guards. Before the first load the adapter's `collections` should still be null, and the pager reports item 0 with the toolbar open, so without a check a press at that moment would put a second request on top of the initial one. I return early in that case. I also return when the spinner is already showing, which matches the pull gesture, since `SwipeRefreshLayout` does not accept another pull while it is refreshing.

Setting `isRefreshing` from code does not invoke the refresh listener, so the new path has to call `viewModel.reloadCollections()` itself. The reverse also matters: when a reader pulls, the spinner is already on by the time the listener runs, so the pull listener must not be routed through the guarded function or it would refuse its own request. That is why I leave the gesture alone and do not fold the two paths together.

The second guard has a cost. The spinner goes off when a load finishes, so if a failed load leaves it on, going up will not retry while it shows. That is the same limit the pull gesture has, and I prefer the two to agree. How failures are reported belongs to the view model and still has to be checked there; it is a separate question from this one.

View recreation is the remaining edge. The fragment can outlive its view, and a ratio kept from an old, collapsed toolbar would describe a bar that is gone. I reset the field to 0 in `bindView` just before `bindToolbar` attaches the listener to the new bar. I look the `AppBarLayout` up through `view` when it is needed and do not store it, so no additional view reference has to be released. If there is no view, `onNavigateUp` still does nothing, as now.

Fragments here are created through `newInstance(arguments)`, and nothing about that changes. Tests should pin down each step on its own: page 3 goes to page 0 with no reload, page 0 with a partly collapsed bar expands with no reload, and page 0 with an open bar reloads exactly once with the spinner on. Two more should check that null collections and a running refresh both lead to no request. The comment at the top of the file lists what reaches the view model, so it should mention this route as well.

@@ -5,7 +5,9 @@
  * onViewCreated then attaches it to the pager. observeViewModel pushes loaded collections into the
  * adapter and returns to the page saved through setLastSelectedCollection. Pull-to-refresh, page
  * changes and the collections and channels dialogs all report to the view model. Network changes
- * and ReloadFeed actions only make the adapter refresh its pages.
+ * and ReloadFeed actions only make the adapter refresh its pages. Navigating up returns to the
+ * first page. From there it expands a collapsed toolbar, and with the toolbar already expanded it
+ * asks the view model for a reload.
  */
 package com.evsanor.pressreader.android.oem.home.fragment
 
@@ -66,9 +68,14 @@
     private lateinit var pagerAdapter: OemMultipleRssPagerAdapter
     /**
      * Null until onViewCreated finds it. The collections observer turns its spinner off once a
-     * load finishes.
+     * load finishes. Besides the pull gesture, reloadFromFirstPage turns the spinner on.
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * How far the toolbar is collapsed, from 0 (expanded) to 1 (collapsed). The offset listener in
+     * bindToolbar keeps it current, and onNavigateUp reads it to choose its next step.
+     */
+    private var toolbarCollapseRatio = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.viewcontroller_multiple_rss_home, container, false)
@@ -185,6 +192,9 @@
         }
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val appBar = view.findViewById<AppBarLayout>(R.id.appbar)
+        // A new view starts with an expanded toolbar, so a ratio left from an earlier view must
+        // not survive.
+        toolbarCollapseRatio = 0f
         bindToolbar(toolbar, appBar)
 
         loadingStatusView?.button?.setOnClickListener {
@@ -215,6 +225,7 @@
             // scroll range of 200 and an offset of -50 give 0.25. A zero range returns 0 instead
             // of dividing by zero.
             val verticalOffset = if (totalScrollRange != 0) Math.abs(offset.toFloat() / totalScrollRange) else 0f
+            toolbarCollapseRatio = verticalOffset
             val title = app.findViewById<TextView>(R.id.toolbar_title)
             if (title.visibility == View.VISIBLE) {
                 // Blends from the large size when expanded to the small size when collapsed. With
@@ -295,9 +306,38 @@
         pagerAdapter = OemMultipleRssPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Goes up one step per call: from any other page to the first one, then from a collapsed
+     * toolbar to an expanded one, and with nothing left to go up to, it reloads the collections.
+     */
     override fun onNavigateUp() {
-        // Returns to the first collection page.
-        view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(0, true)
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        when {
+            // Returns to the first collection page.
+            pager.currentItem != 0 -> pager.setCurrentItem(0, true)
+            // Any offset counts, so a partly collapsed toolbar is opened before a reload.
+            toolbarCollapseRatio > 0f -> expandToolbar()
+            else -> reloadFromFirstPage()
+        }
+    }
+
+    private fun expandToolbar() {
+        view?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(true, true)
+    }
+
+    private fun reloadFromFirstPage() {
+        // Without collections the first load has not finished, so there is nothing to refresh.
+        if (pagerAdapter.collections == null) {
+            return
+        }
+        // Like the pull gesture, this does not start a second refresh on top of a running one.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the reload is
+        // requested here.
+        swipeRefreshLayout?.isRefreshing = true
+        viewModel.reloadCollections()
     }
 
     fun onRSSMenuPressed() {
